A recommended article's thumbnail gets a single recovery attempt, eight seconds after the item is built. If the image fails later than that, or the reload fails too, the error picture stays for good. The countdown also ignores whether the item is on screen, so it can run out before the item appears or fire after it has gone. We want failed thumbnails to recover on a poor connection: a small, limited number of spaced retries while the item is attached, none after it is removed, and a fresh chance when it comes back. Thumbnails that loaded correctly must not be fetched again.

The item has two timers that start in its constructor and do not know about each other. One waits 500ms on the image view and calls VolleyHttp.loadImage. The other waits 8000ms on a main-thread Handler and calls checkImg, which reloads the image if the drawable showing is the ixtetec_load_image_err one. Nothing schedules checkImg a second time, so that single moment decides whether a broken thumbnail is ever repaired.

The first weakness is that the moment is arbitrary. Take an item that is attached at once, whose request goes out at 500ms and fails at about 10 seconds. At 8000ms the thumbnail is still empty, so checkImg does nothing. The error drawable arrives two seconds later and nobody looks again. A slow failure is exactly what a weak mobile connection produces, so the recovery misses the case it is most needed for.

The second weakness is that the reload is itself unchecked. If the network is down for the first twenty seconds, the first request fails, the check at 8000ms sees the error drawable and asks again, and that request fails as well. The user then looks at the error picture until the item is rebuilt, even if the connection returns a moment later.

The third weakness is that the two clocks can drift apart. On current platform versions, View.postDelayed called before the view is attached holds the action until attachment, whereas the Handler starts counting at once. If the item is built and attached ten seconds later, the check has already run against an empty image before the first request leaves. The opposite also holds: an item removed after three seconds is still kept alive by its pending Runnable, and checked at eight, though nobody can see it.

The third comes from tying the work to construction rather than to being on screen. So I move the start into onAttachedToWindow and the stop into onDetachedFromWindow. Both the load and the checks then count from the same event, and one Handler field owns everything that is pending, so detaching can drop it all with removeCallbacksAndMessages(null). That handler is private to the item and carries only these two tasks, which makes the sweeping call safe.

For the retries I use a short table of waits, 8000, 16000 and 32000 milliseconds. The first value keeps the present timing for the common case, and the growing gaps avoid hammering a server that is already struggling. The table's length is also the limit, so the number of reloads and their spacing cannot disagree. An item that stays attached is checked about 8, 24 and 56 seconds after attachment, and then it is left alone.

I considered simply making checkImg post itself again every eight seconds until the image is good. The trouble is knowing when it is good. The code can recognise the error drawable, but an empty image or some loading picture is not proof of success or failure. A loop that ends only on success would need that knowledge, and a loop without a limit would run for the life of the page. A fixed round of cheap comparisons needs neither.

Reacting directly to a failure reported by the loader would be more exact. But loadImage is called here with only the image view and the address, and other screens probably use it the same way, so a failure callback would widen the work well beyond this item. The ConstantState comparison already works as the signal, so I keep it and turn it into a yes-or-no question, isErrorShowing, which both the timed check and the attach step can ask.

Coming back on screen needs its own rule. On attachment the check count returns to zero, and the image is requested if it has never been requested or if the error drawable is showing. A thumbnail that loaded correctly meets neither condition, so it keeps its picture and is not fetched again; it only goes through the three comparisons. The wait before the request is 500ms in both cases, which keeps today's small delay for a first load and also stops a quick remove-and-add from sending two requests.

One subtle case is detaching between clearing the thumbnail and sending the reload. loadImg empties the image first and posts the request afterwards. If the item leaves in that gap, the request is dropped and the image is blank, which is not the error drawable, so on return it would look healthy and stay blank. For that reason mImgRequested goes back to false whenever a load is scheduled and becomes true only when the load task really runs. The next attachment then sees an outstanding request and schedules it again.

A request already in flight when the item detaches is not cancelled, since only the pending tasks are removed. If it fails while the item is away, the error drawable should be waiting on return and is picked up by the attach step. If it succeeds, the picture is simply there. Whether the loader itself drops requests for detached views still has to be checked, because such a request would leave an empty image that counts as requested.

Working the examples through the new behaviour: for the request that fails at ten seconds, the check at 8 seconds finds nothing, the one at 24 seconds finds the error drawable, clears it and requests again, and the one at 56 seconds verifies that attempt. With a server that is down throughout, each failure landing before the next check, the item sends the first request plus three reloads, four in all, where today it sends two. An item built now and attached ten seconds later loads at 500ms after attachment and gets its full round.

The code that builds these items passes a context, an owner and an article and otherwise only calls setEnd, so the constructor and setEnd keep their signatures and nothing there has to change. What such code could notice is that an item never attached no longer has a check running, and that a failing image may be requested more often than before. The comment at the top of the class describes timings counted from construction and a single reload, so it has to be rewritten to match.

A test should drive the main looper's clock. It should pin that an error drawable present at 8, 24 and 56 seconds gives three reloads and no fourth, that a failure appearing at ten seconds is repaired at the second check, and that nothing is requested after detaching. It should also cover re-attachment three ways: with a good picture, where no request is sent; with the error drawable, where one goes out after 500ms; and after detaching in the gap between clearing and reloading, where the image must still be requested.

@@ -1,11 +1,13 @@
 /*
  * Renders one recommended article as a rounded thumbnail and a title, and opens the article page
- * in a FragmentWeb when tapped. The image load starts 500ms after construction. A check runs 8
- * seconds after construction and reloads the image once if the error drawable is showing.
+ * in a FragmentWeb when tapped. The image load starts 500ms after the item is attached to the
+ * window. While it stays attached, a few spaced checks reload the image if the error drawable is
+ * showing; detaching stops them and attaching again starts a fresh round.
  * UIArticleRecommend creates these items and toggles their trailing separator through setEnd.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,12 @@
 
 public class UIArticleRecommendItem extends IxtetecRelativeLayout {
     /**
+     * Wait in milliseconds before each check of the thumbnail. The length limits the number of
+     * reloads per attachment.
+     */
+    private static final long[] CHECK_DELAYS = {8000, 16000, 32000};
+
+    /**
      * Supplies the title, the image address and the id used for the click URL. Assumed non-null,
      * because init reads it straight away.
      */
@@ -44,6 +52,12 @@
      * Separator after the item; setEnd hides it for the last item in a row.
      */
     private View mViewInterval;
+    /**
+     * False until the image request has gone out, and again while a reload is waiting to start.
+     */
+    private boolean mImgRequested;
+    private int mCheckCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public UIArticleRecommendItem(FragmentActivity context, IxtetecFragment owner, ArticleData article) {
@@ -55,15 +69,6 @@
         addView(mView);
         findView();
         init();
-        // One-shot check 8 seconds after construction, run on the main thread; it never repeats,
-        // so the image gets at most one reload.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkImg();
-            }
-        }, 8000);
     }
 
     private void findView() {
@@ -77,36 +82,34 @@
         mTitle.setText(mArticle.title);
 
         mImg.setDrawableRadius(DisplayUtils.dip2px(5));
-        // Clears any bitmap, then delays the network load by 500ms through the image view's own
-        // queue.
-        mImg.setImageBitmap(null);
-        mImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VolleyHttp.loadImage(mImg, mArticle.img);
-            }
-        }, 500);
 
 
     }
 
     /**
      * Detects the load-error image by comparing its ConstantState with the one from the
-     * ixtetec_load_image_err resource. Any other drawable, or a null one, is left alone.
+     * ixtetec_load_image_err resource. Any other drawable, or a null one, is not an error.
      */
-    private void checkImg() {
-        if (mImg.getDrawable() != null) {
-            if (mImg.getDrawable().getCurrent().getConstantState() != null && mImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.ixtetec_load_image_err).getConstantState())) {
-                // Clears the image and posts the reload, so the new request starts from an empty
-                // image.
-                mImg.setImageBitmap(null);
-                mImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VolleyHttp.loadImage(mImg, mArticle.img);
-                    }
-                });
-            }
+    private boolean isErrorShowing() {
+        if (mImg.getDrawable() == null) {
+            return false;
+        }
+        Drawable.ConstantState state = mImg.getDrawable().getCurrent().getConstantState();
+        return state != null && state.equals(getResources().getDrawable(R.drawable.ixtetec_load_image_err).getConstantState());
+    }
+
+    /**
+     * Clears the image and requests it after the delay, so the request starts from an empty image.
+     */
+    private void loadImg(long delay) {
+        mImgRequested = false;
+        mImg.setImageBitmap(null);
+        mHandler.postDelayed(mLoadTask, delay);
+    }
+
+    private void scheduleCheck() {
+        if (mCheckCount < CHECK_DELAYS.length) {
+            mHandler.postDelayed(mCheckTask, CHECK_DELAYS[mCheckCount]);
         }
     }
 
@@ -115,6 +118,23 @@
      */
     public void setEnd(boolean isEnd){
         mViewInterval.setVisibility(isEnd? View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mCheckCount = 0;
+        // An image that loaded correctly earlier is kept and not requested again.
+        if (!mImgRequested || isErrorShowing()) {
+            loadImg(500);
+        }
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
@@ -138,5 +158,24 @@
         }
     };
 
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mImgRequested = true;
+            VolleyHttp.loadImage(mImg, mArticle.img);
+        }
+    };
+
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mCheckCount++;
+            if (isErrorShowing()) {
+                loadImg(0);
+            }
+            scheduleCheck();
+        }
+    };
+
 
 }
